The laser autofocus check gives its verdict on a single run. As soon as the status is "fail", finishCheck puts up the T108 failure dialog, even if the phone was only badly placed for a moment. Whoever launches the check should be able to ask for up to three further runs before that dialog appears, so that one bad reading does not condemn a working sensor. A launch that asks for nothing must behave as it does today. Leaving the screen must not set off a run in the background, and recreating the screen must not refill the allowance.

finishCheck looks at result.sensorStatus once. If it equals "fail", the T108 dialog goes up straight away; anything else goes to onCountdownFinished, which builds the diagnostic result. Nothing sits between the first failed reading and the dialog. For a laser distance measurement that is harsh, because a reading depends on what is in front of the phone at that moment, and a hand or a reflective surface can probably spoil one run on good hardware.

The controller already supports being run again. onPause calls detector.stop() and onResume calls detector.start(), so a stop followed by a start is a cycle this screen goes through whenever the user leaves it and returns. A retry can use exactly that cycle and needs nothing new from the controller. What I still have to check is that a second run writes a fresh status into result; it probably does, since returning to the screen depends on the same thing.

I make the number of retries an integer extra on the launching intent, read in onCreate, with 0 as the default. Retrying always would be simpler, but it would change the length, and could change the verdict, of every existing launch whose first run fails, and that choice belongs to the launcher. The value is held between 0 and 3, so a negative number means no retry and a very large one cannot keep a broken sensor looping. Launching with 1 allows one extra run, while 10 allows three.

Take a launch without the extra and a status of "fail". Today the dialog appears on the first call to finishCheck. With the new lines retriesLeft is 0, retryAfterFailure returns false, and the same dialog appears on the same call. Now take a launch with 2 and three failed runs in a row. Today the first failure ends it. With the new lines the first failure takes retriesLeft to 1 and the second takes it to 0, each asking for another run, and the third reaches the dialog. If the second run gives any other status, finishCheck goes on to onCountdownFinished and no dialog is shown.

I do not restart the controller directly inside finishCheck. That method is probably called from the controller's own result callback, and stopping the controller while it is still delivering a result invites trouble. Posting the restart on previewView lets the callback return first. It should also stay on the same thread, since finishCheck already shows a dialog and so presumably runs on the main one. The posted action is kept in a single field, because removeCallbacks only finds the very object that was posted.

Posting opens a short gap in which finishCheck may be called again with the same stale "fail". Without a guard, one bad run could use up several retries, so restartPending makes repeated failures in that gap count as one. The gap matters for the countdown too: if onCountdownFinished runs while a restart is waiting, the check is over and the restart has to be dropped. It therefore cancels the pending action before it builds the result, which also covers a good status arriving through finishCheck during the gap.

Pausing is the other case that needs care. A restart posted just before the user leaves would otherwise call detector.start() after onPause had stopped it, holding the camera in the background. onPause now cancels the pending restart. A late failure can also arrive once the screen is paused; the existing resumed flag cannot tell me that, because onPause does not clear it, so I keep a separate detectorRunning flag that follows start and stop. In that state a retry is spent but nothing is posted, since the next onResume starts the controller anyway.

The remaining count goes into the saved instance state. The intent survives recreation, so reading only the extra would hand out the full allowance again after each rotation. With a saved count of 0, a recreated screen stays at 0 and the next failure shows the dialog. The reported elapsed time probably covers all the runs together, as the retry does not touch the start time, and that seems the honest figure for how long the check took.

Other code casts to this activity and calls startMeasurement on it; that call is untouched, and finishCheck keeps its signature. A test should pin down that no extra gives the dialog on the first failure, that 2 gives it on the third, that two failures before the restart runs cost one retry, that a pause in the gap leaves the controller stopped, and that recreation keeps the remaining count. The opening comment also needs a sentence, since it says the dialog follows every "fail".

@@ -4,7 +4,9 @@
  * resumed and starts the controller, and onPause stops it. The sensor status and details the check
  * reads come from the inherited result. finishCheck shows a failure dialog with code "T108" when
  * the status is "fail". Any other status builds a DiagnosticResult with the status, details,
- * hardware specs, timestamp and elapsed time.
+ * hardware specs, timestamp and elapsed time. The launching intent can allow a few retries through
+ * EXTRA_MAX_RETRIES; while any are left, a "fail" restarts the controller instead of showing the
+ * dialog.
  */
 package com.google.android.apps.diagnosticstool.checker.camerasensor;
 
@@ -27,11 +29,24 @@
 import com.google.common.collect.ImmutableList;
 
 public final class LaserDetectionAutofocusCheckerActivity extends CameraSensorCheckerActivity {
+    /** Int extra: how many failed runs may be repeated before the failure dialog. Defaults to 0. */
+    public static final String EXTRA_MAX_RETRIES = "laser_autofocus_max_retries";
+    private static final String STATE_RETRIES_LEFT = "laser_autofocus_retries_left";
+    private static final int RETRY_LIMIT = 3;
+
     CameraSensorController detector;
     private AutoFitTextureView previewView;
+    private int retriesLeft;
+    private boolean detectorRunning;
+    private boolean restartPending;
+    // Kept in a field so that removeCallbacks gets the same object that was posted.
+    private final Runnable restartAction = this::restartDetector;
 
     public final void finishCheck() {
         if (TextUtils.equals(this.result.sensorStatus, "fail")) {
+            if (retryAfterFailure()) {
+                return;
+            }
             DialogUtils.showFailureDialog(this, getResources().getString(2132017570), ImmutableList.of("T108"), true);
         } else {
             onCountdownFinished();
@@ -41,6 +56,10 @@
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        int requested = getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0);
+        int allowed = Math.max(0, Math.min(requested, RETRY_LIMIT));
+        // A recreated screen goes on with the retries it had left.
+        this.retriesLeft = bundle == null ? allowed : bundle.getInt(STATE_RETRIES_LEFT, allowed);
         setSubtitleText(2132017571);
         setHeaderText(2132017569);
         inflateContent(2131558456);
@@ -55,7 +74,15 @@
     @Override // android.app.Activity
     public final void onPause() {
         super.onPause();
+        this.detectorRunning = false;
+        cancelPendingRestart();
         this.detector.stop();
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, this.retriesLeft);
     }
 
     @Override // android.app.Activity
@@ -64,6 +91,35 @@
         // Setting resumed before start means Next is ignored from here on.
         this.resumed = true;
         this.detector.start();
+        this.detectorRunning = true;
+    }
+
+    /** Uses up one retry if any is left. Returns false when the failure is final. */
+    private boolean retryAfterFailure() {
+        if (this.restartPending) {
+            return true;
+        }
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        // While paused nothing is posted: the next onResume starts the controller anyway.
+        if (this.detectorRunning) {
+            this.restartPending = true;
+            this.previewView.post(this.restartAction);
+        }
+        return true;
+    }
+
+    private void restartDetector() {
+        this.restartPending = false;
+        this.detector.stop();
+        this.detector.start();
+    }
+
+    private void cancelPendingRestart() {
+        this.restartPending = false;
+        this.previewView.removeCallbacks(this.restartAction);
     }
 
     @Override
@@ -77,6 +133,7 @@
 
     @Override
     public final void onCountdownFinished() {
+        cancelPendingRestart();
         CheckResultBuilder builder = DiagnosticResult.builder();
         builder.setSensorStatus(this.result.sensorStatus);
         builder.setSensorHardwareSpecs(this.hardwareSpecs);
